The emergency contacts screen decides whether to offer the add contact button only after the contact list arrives. Until then, a user who already has the maximum number can still see and tap it. The button should appear only once the list confirms there is room.

In setupViews the click handler is attached straight away, but the visibility of the add button is set only inside the observer on getIceContacts(). Until that observer receives its first list, nothing in setupViews has compared the count with ICE_CONTACTS_LIMIT, so the button keeps whatever state the layout gives it, which is probably visible. The header comment describes a tap as opening the add screen or a paywall depending on currentUserViewModel, with no mention of the count. An early tap can therefore probably take a user past the limit.

The cause is that an unknown count is treated like a count below the limit. I want the unknown state to mean hidden, so setupViews calls shouldShowAddContact(false) before it attaches the handler, and the observer becomes the only place that reveals the button. Its if/else then reduces to passing it.size < ICE_CONTACTS_LIMIT, the exact negation of the present >= test. I prefer this to ignoring taps until the list arrives, because a visible button that does nothing looks broken. It also leaves the tap handling and the paywall choice alone.

Take a user with exactly ICE_CONTACTS_LIMIT contacts and a slow first load. Today the button is untouched during the wait and disappears when the list arrives; with the change it is hidden throughout. With one contact fewer, it is hidden during the wait and then shown, where today it is probably visible from the start. An empty list still shows it. The cost is that the button never appears if no list is ever delivered, so it has to be checked that SharedContactsViewModel also publishes a list when loading fails.

The header comment has to mention the waiting state too. SettingsActivity and SafetyTrackingFragment create this fragment through newInstance() and need no change. A test should pin down that the button is hidden before any list is delivered, shown for a list one below the limit, and hidden for a list at the limit.

@@ -3,8 +3,9 @@
  * whether the user may add another contact. Startup order matters: onAttach requires the host to
  * implement ActivityCommunicator, and onCreateView records whether the host is SettingsActivity
  * before onViewCreated builds the toolbar from that flag. The list size comes from the
- * activity-scoped SharedContactsViewModel, and the add button hides once it reaches
- * ICE_CONTACTS_LIMIT. A tap either opens the add screen or, if currentUserViewModel refuses, a
+ * activity-scoped SharedContactsViewModel. The add button stays hidden until the first list
+ * arrives, and it is shown only while the size is below ICE_CONTACTS_LIMIT.
+ * A tap either opens the add screen or, if currentUserViewModel refuses, a
  * paywall chosen by the same settings flag. Subclasses can swap the add screen through
  * getAddContactFragment.
  */
@@ -111,16 +112,15 @@
     }
 
     private fun setupViews() {
+        // The count is unknown until the first list arrives, so the button starts hidden. Otherwise
+        // a user who already has ICE_CONTACTS_LIMIT contacts could tap it in the meantime.
+        shouldShowAddContact(false)
         binding.addContact.setOnClick { onAddContact() }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so it
         // never writes to a stale binding.
         sharedContactsViewModel.getIceContacts().observe(viewLifecycleOwner) {
-            if (it.size >= ICE_CONTACTS_LIMIT) {
-                shouldShowAddContact(false)
-            } else {
-                shouldShowAddContact(true)
-            }
+            shouldShowAddContact(it.size < ICE_CONTACTS_LIMIT)
         }
     }
 
